Several class tests read "the latest popup in the app" without checking that it is the one the last action opened. After scanning, the wait for the join popup can pass at once on the home menu popup that is still showing, and the confirm button is then looked up in the wrong popup. In the lesson load-more test, each round may take the previous page's popup, already closed, so the wait for loading to finish passes at once and the next round starts early. The tests should act only on a popup that the step itself opened, and fail clearly when none appeared.

Every popup check in these tests goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The `popupView(int id)` helper takes that popup and calls `findViewById` on its content view. The helper's own comment says a popup must already have been shown. It does not say that this has to be the popup the step just opened, and nothing checks it. Robolectric's latest popup is simply the last one shown. It stays the latest after it is dismissed and until another one is shown.

The scan test shows the problem most plainly. It opens the home menu with `iv_more`, clicks `viewScan` in that popup, runs the scanner, and hands the result back with `receiveResult`. It then waits for `getLatestPopupWindow().isShowing()`. If the menu popup is still showing and the join popup appears a little later, that wait is satisfied by the menu popup straight away. `popupView(R.id.tvConfirm)` then searches the menu's content view. There it finds either nothing, which fails with a NullPointerException that explains nothing, or the wrong button. The test can pass or fail without ever having seen the join popup.

The load-more loop in the lessons test has the same weakness from the other side. After `onStopNestedScroll` it takes the latest popup as "this page's loading popup" and waits for `!loading.isShowing()`. In round 3, if the scroll did not show a loading popup synchronously, the latest popup is still round 2's, and that one has already closed. The wait passes at once and the loop moves on while page 3 is still loading. In round 2 the same can happen with the refresh popup. The comment promises that each round starts after a finished load, and the code does not guarantee it.

The find-by-code test is exposed in a quieter way. The row click is expected to open a confirmation popup. Any popup that the search step showed earlier would be picked up if the confirmation were late or missing, and the failure would look like a missing view, not a missing popup.

The fix that fits is to let each step say which popup was latest before its action, and to accept only a different popup afterwards. I plan a small `latestPopup()` accessor and a `popupAfter(previous)` helper. `popupAfter` waits until the latest popup is non-null, is not `previous`, and is showing, then returns it. `popupView` takes that `previous` popup and looks the id up only in the popup that the helper returns. It also asserts that the view exists, so a wrong popup shows up as a failed assertion and not as an NPE further down.

I could instead dismiss or reset popups between steps, the way the members test resets toasts with `ShadowToast.reset()`. Popups have no such reset, and dismissing the menu by hand would hide the exact case the test should catch. Comparing popup identity keeps the app's real behaviour and makes the expectation plain at each call site. Adding a sleep or a longer wait would still not tell the old popup apart from the new one.

For the call sites, the find test records `latestPopup()` before tapping the row and confirms through `popupView(before, R.id.tvConfirm)`. The scan test records the popup before tapping `iv_more`, so the menu itself must be a new popup. It then records the menu popup before `receiveResult` and confirms through `popupView(menu, R.id.tvConfirm)`. That replaces the bare `isShowing` wait, because `popupAfter` already waits for showing. I update the comment there to say that the join popup must be new and not the menu.

The load-more loop needs care. The loading popup may close quickly, so I cannot require it to be showing, or the wait could hang. Instead I record the latest popup before each scroll, and after the scroll I assert that the latest popup is non-null and is a different instance. Only then do I wait for it to close. This probably relies on the app creating one loading popup per load, which is what the existing comment "this page's loading popup" already assumes. The test also already takes the popup right after the scroll without waiting, which suggests it is shown synchronously.

Examples: in the scan flow, suppose the menu popup M is still showing when the result arrives. Today the wait passes on M, and `findViewById(R.id.tvConfirm)` on M returns null. With the new lines the wait keeps polling until a popup other than M is showing, the join popup J, and the click lands on J's `tvConfirm`. In the load-more loop, suppose round 3's scroll shows no new popup. Today `loading` is round 2's closed popup, and `!loading.isShowing()` is true at once. With the new lines, `loading != previous` fails and the round stops with an assertion error, not a silent early finish.

No check is loosened. Every existing assertion stays, including the page numbers and the server role checks. Each popup lookup now also proves that the step opened its own popup. The helpers are private to this class, so changing the `popupView` signature affects only the calls updated here.

@@ -188,11 +188,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static View popupView(int id) {
-        // Takes the latest popup shown anywhere in the app, so a popup must already have been
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+    /** The popup shown most recently anywhere in the app, or null before any has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup is showing and is not the one given, then returns it. Passing
+     * the popup that was latest before an action keeps a popup left from an earlier step, shown or
+     * already dismissed, from standing in for the one the action opens.
+     */
+    private static PopupWindow popupAfter(PopupWindow previous) {
+        waitFor(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup != previous && popup.isShowing();
+        });
+        return latestPopup();
+    }
+
+    private static View popupView(PopupWindow previous, int id) {
+        // The view is looked up only in the popup the last action opened, never in an older one,
+        // and it must exist there.
+        View view = popupAfter(previous).getContentView().findViewById(id);
+        assertNotNull(view);
+        return view;
     }
 
     private static void search(AppCompatActivity host, String text) {
@@ -223,10 +242,11 @@
         RecyclerView found = list(host, R.id.mRcvPublicCourse);
         assertEquals("数学思维公开课", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
+        PopupWindow before = latestPopup();
         found.getChildAt(0).performClick();
-        // Tapping the found row asks for confirmation in a popup; confirming joins the course and
-        // then opens it.
-        popupView(R.id.tvConfirm).performClick();
+        // Tapping the found row asks for confirmation in a new popup; confirming joins the course
+        // and then opens it.
+        popupView(before, R.id.tvConfirm).performClick();
         Intent course = waitForScreen();
         assertEquals(PublicCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(String.valueOf(OPEN_COURSE), course.getStringExtra("classes_id"));
@@ -275,9 +295,10 @@
     public void scanTheClassCodeFromTheHomeMenuAndJoin() {
         logIn(ZHAO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow before = latestPopup();
         main.findViewById(R.id.iv_more).performClick();
         // The home menu popup's scan item opens the scanner screen.
-        popupView(R.id.viewScan).performClick();
+        popupView(before, R.id.viewScan).performClick();
         Intent scan = waitForScreen();
         ScanerActivity scanner = start(scan, ScanerActivity.class);
         ((ZBarView) scanner.findViewById(R.id.zbarview)).decoded("888888");
@@ -286,10 +307,11 @@
         assertTrue(scanner.isFinishing());
 
         // The scanner's result code and intent are delivered back to the home screen under the
-        // original request, which then shows the join popup.
+        // original request, which then shows the join popup: a new popup, not the home menu left
+        // from before.
+        PopupWindow menu = latestPopup();
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        popupView(R.id.tvConfirm).performClick();
+        popupView(menu, R.id.tvConfirm).performClick();
         Intent course = waitForScreen();
         assertEquals(PublicCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(Classes.STUDENT, member(OPEN_COURSE, ZHAO).role);
@@ -544,10 +566,15 @@
         // each page that comes in ends its loading, so the next scroll to the bottom asks for another
         TeacherClassFragment page = (TeacherClassFragment) lessons.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         for (int more = 2; more <= 3; more++) {
+            PopupWindow previous = latestPopup();
             pull.onStopNestedScroll(list(lessons, R.id.recyclerView));
             // Each load-more raises the fragment's page number by one: 2, then 3.
             assertEquals(more, page.getPageNo());
-            PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup must be this page's own loading popup; the previous one, already
+            // closed, would let the wait below pass at once.
+            PopupWindow loading = latestPopup();
+            assertNotNull(loading);
+            assertTrue(loading != previous);
             // Waits for this page's loading popup to close, so each round starts after a finished
             // load.
             waitFor(() -> !loading.isShowing());
